The context menu screen decides which menu to show through a long run of ordinal comparisons inside onCreate, with the call that sets the view repeated in every branch. The three menu actions likewise each repeat the same closing steps. This makes it hard to see which message types share a menu and easy to slip when a type or action is added. Make the choice of menu readable in one place and state the closing steps once. Every message type must keep its current menu, and every action its current result code.

The activity opens for one message and has to turn that message into a menu layout. Today onCreate does this by taking message.getType().ordinal() and comparing the number with the ordinal of each known type in turn: TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE. Each branch then makes its own setContentView call, so there are eight such calls for five distinct layouts. The mapping is a small table, but it reads as control flow.

The ordinals add nothing. Each comparison fetches the ordinal of a named constant only to compare it with another ordinal, which is a roundabout way of asking whether two enum values are the same. A switch on the type itself says that directly and lets types that share a layout sit together. LOCATION and FILE both use em_context_menu_for_location, yet at present they are apart in the chain with three other types between them, so the sharing is easy to miss.

I want the choice separated from the act of showing it. A private method, layoutFor, takes the message and returns a layout id, and onCreate is left with one setContentView call. The method needs nothing from the activity, so it can be static, which also makes it plain that the decision depends on the message alone. I considered turning the chain into a switch where it stands, but that would keep the repeated setContentView calls and leave onCreate as long as before. A map from type to layout does not fit well either, because text depends on attributes as well as type.

Text is the one case that needs care over order. A text message marked is_video_call or is_voice_call gets the location layout, and only if neither is set does em_is_big_expression select the image layout; otherwise it is the text layout. I keep the call check first with an early return, and then choose between image and text. The attribute names and their false defaults stay as they are.

The other subtle case is a type the chain does not list. Today no branch matches, so setContentView is not called at all and onCreate carries on to the chat room check. A method that returns an int has to say this somehow, and passing an arbitrary number on to setContentView would be a new failure. I add a private constant, NO_LAYOUT, with the value 0, which is not a valid resource id on Android, and return it from the default branch. onCreate sets a view only when the result differs from it, so an unlisted type still ends up with no content view.

Three inputs show the equivalence. For a FILE message the present code fails five outer comparisons, matches the sixth and sets em_context_menu_for_location; the new code goes to the label shared with LOCATION, returns the same id, and onCreate sets it. For a TXT message with both is_voice_call and em_is_big_expression true, the present code stops at the call check and sets the location layout, and the new code returns that same layout before it looks at the expression attribute. With only em_is_big_expression true, both give em_context_menu_for_image.

The second repetition is in the handlers. copy, delete and recall each call setResult with their own constant and then finish. The order matters, since an activity hands back whatever result is set at the time finish is called, so a later action written the other way round would lose its code. A small private method, finishWith, holds the pair in the right order and each handler passes only its constant. The handlers stay public and keep their names and View parameter, because the layouts probably bind to them by name through onClick attributes.

I leave onTouchEvent calling finish directly. Touching outside the menu closes it without choosing anything, and the caller should go on receiving the default result there. Sending it through finishWith would mean inventing a code for the absence of a choice, which would blur the distinction that the caller relies on.

Nothing outside the class has to change. The public result constants keep their values: COPY is 1, DELETE is 2, FORWARD is 3 and RECALL is 4. The existing chat test starts this activity and expects COPY from one menu and RECALL from another, and both still arrive the same way, through setResult followed by finish. The comment above the chain talks about ordinal comparisons, so it has to give way to one on layoutFor that describes the call and big expression rules where they are now applied.

Tests for this should fix the mapping rather than the structure. One case for each of the six types, plus text with each of the three attributes and text with a call attribute and the expression attribute together, would cover every return except the default one. A delete case expecting 2 would complete the set of actions beside copy and recall, and a touch that closes the activity should still leave the default result. For an unlisted type, the thing to check is that layoutFor yields no layout; how the rest of onCreate treats such a message is a separate question that I am not altering.

@@ -21,35 +21,16 @@
 	public static final int FORWARD=3;
 	public static final int RECALL=4;
 
+	private static final int NO_LAYOUT = 0;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		EMMessage message = getIntent().getParcelableExtra("message");
 		boolean isChatroom = getIntent().getBooleanExtra("ischatroom", false);
-        // The ordinal comparisons pick a layout per type. Text uses the text layout unless its
-        // attributes mark it as a voice or video call (location layout) or a big expression (image
-        // layout). File messages also use the location layout, and a type not listed here sets no
-        // content view.
-        int type = message.getType().ordinal();
-		if(type == EMMessage.Type.TXT.ordinal()){
-			if(message.getBooleanAttribute("is_video_call", false) ||
-					message.getBooleanAttribute("is_voice_call", false)){
-				setContentView(R.layout.em_context_menu_for_location);
-			}else if(message.getBooleanAttribute("em_is_big_expression", false)){
-				setContentView(R.layout.em_context_menu_for_image);
-			}else{
-				setContentView(R.layout.em_context_menu_for_text);
-			}
-		}else if(type == EMMessage.Type.LOCATION.ordinal()){
-		    setContentView(R.layout.em_context_menu_for_location);
-		}else if(type == EMMessage.Type.IMAGE.ordinal()){
-			setContentView(R.layout.em_context_menu_for_image);
-		}else if(type == EMMessage.Type.VOICE.ordinal()){
-			setContentView(R.layout.em_context_menu_for_voice);
-		}else if(type == EMMessage.Type.VIDEO.ordinal()){
-			setContentView(R.layout.em_context_menu_for_video);
-		}else if(type == EMMessage.Type.FILE.ordinal()){
-			setContentView(R.layout.em_context_menu_for_location);
+		int layout = layoutFor(message);
+		if(layout != NO_LAYOUT){
+			setContentView(layout);
 		}
         // In a chat room, the forward row is hidden when the chosen layout contains one.
         if(isChatroom){
@@ -65,6 +46,31 @@
 		}
 	}
 
+	// Picks the layout by message type, or NO_LAYOUT for a type without a menu. Text that marks a
+	// voice or video call uses the location layout, and a big expression uses the image layout.
+	private static int layoutFor(EMMessage message) {
+		switch(message.getType()){
+			case TXT:
+				if(message.getBooleanAttribute("is_video_call", false) ||
+						message.getBooleanAttribute("is_voice_call", false)){
+					return R.layout.em_context_menu_for_location;
+				}
+				return message.getBooleanAttribute("em_is_big_expression", false)
+						? R.layout.em_context_menu_for_image : R.layout.em_context_menu_for_text;
+			case LOCATION:
+			case FILE:
+				return R.layout.em_context_menu_for_location;
+			case IMAGE:
+				return R.layout.em_context_menu_for_image;
+			case VOICE:
+				return R.layout.em_context_menu_for_voice;
+			case VIDEO:
+				return R.layout.em_context_menu_for_video;
+			default:
+				return NO_LAYOUT;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -72,17 +78,19 @@
 	}
 
 	public void copy(View view){
-		setResult(COPY);
-		finish();
+		finishWith(COPY);
 	}
 	
 	public void delete(View view){
-		setResult(DELETE);
-		finish();
+		finishWith(DELETE);
 	}
 
 	public void recall(View view){
-		setResult(RECALL);
+		finishWith(RECALL);
+	}
+
+	private void finishWith(int resultCode){
+		setResult(resultCode);
 		finish();
 	}
 
